LoadProducts can return products for a user who is no longer signed in. The username is taken from the stored auth once, before the product requests. If the user signs out or another account signs in while they run, the result still succeeds with the earlier user's products. A successful load should always belong to the user who is signed in when it finishes. After a switch of account, the caller should get the new user's products. After a sign-out, it should get NoUserSession. Failed requests should keep their current errors, and an undisturbed load should behave as today.

The work block calls authService.getStoredAuth() once, keeps the username in a val and never looks at the stored auth again. It then calls getUserProducts(username) and getProducts(), and wraps both results in success(Model.ProductsLoad(products, userProducts)). The decision about who is signed in is therefore made before two service calls, but its result is delivered after them. Both calls can fail with a NetworkError, so they probably go over the network and can take noticeable time. Nothing in the block ensures that the username still matches the stored auth when success is reached.

Suppose the stored username is "ana" at the start, and "ben" signs in while getProducts() is running. The present code returns a success whose userProducts are those of "ana", although the stored auth now names "ben". If "ana" simply signs out during the same call, the present code still returns her products as a success. With the new code, the first case discards the first pair of results and loads again with "ben", and the second case ends in Error.NoUserSession.

The username has to be compared after the last request, because a check between the two calls would leave the second one uncovered. I therefore read authService.getStoredAuth()?.username again once both lists have arrived, and I build the ProductsLoad only if that value equals the username used for the request. The comparison is on the username and not on the whole auth object. Other parts of the auth may change for the same user, for example through a token refresh, and such a change must not throw away a valid load.

When the usernames differ, I could simply fail. That would be poor for an account switch, because a user is signed in and the products can be loaded. No existing error describes that situation either, since NoUserSession would be untrue. A new Error variant could also disturb callers: UserStoreFactory and LoadProductsErrorLambda both name the variants they handle. Repeating the load for the username that is now stored avoids both problems, so the block becomes a while loop that runs until it has a ProductsLoad or no username is left.

The loop repeats both requests, not only getUserProducts. getProducts() takes no username, so its result may be the same for everyone, but the service could still depend on the current session. Fetching the pair together keeps the two lists consistent and preserves the order of the calls. I set no limit on the number of rounds, because each extra round requires the stored username to have changed during the previous one.

An empty session at the start behaves as before: username is null, the loop body never runs, no product call is made, and the result is NoUserSession. A sign-out during the load reaches the same branch, because the null username ends the loop while productsLoad is still null. Callers can now receive NoUserSession in a case that used to succeed. LoadProductsErrorLambda already turns that error into UserStore.Label.UnexpectedError with its code, so no caller needs a new branch. One limit remains: if a request itself fails because the session has ended, getOrAbort still stops the block with UnavailableUserProducts or UnavailableProducts, as it does today.

Some comments become wrong or incomplete with this change. The remark in the failure branch says that no product call is made, which now holds only if the username was missing from the start. The file header describes a single pass through the two calls, so it needs the second read and the repeat. NoUserSession also deserves a short description, since it now covers a session that ends midway. Its id stays 3 and its name stays the same.

Tests should use a fake AuthService whose answers change between reads. With "ana" on both reads, each product call happens once and the load succeeds. With "ana", then "ben", then "ben", getUserProducts is called for "ana" and then for "ben", and only the products of "ben" are returned. With "ana" and then no auth, the result is NoUserSession. With no auth on the first read, the product service is never called. A failing getProducts() should still give UnavailableProducts without another round.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProductsLoad from the products on sale and the products of the user named in the stored
  * auth, or fails with a coded Error. The work block reads the username first. It then asks the
- * product service for the user's products, and only after that for the products on sale. Each
+ * product service for the user's products, and only after that for the products on sale. Once both
+ * have arrived, it reads the stored username again. If another user is stored by then, the results
+ * are dropped and the load runs again for that user. If no user is left, it fails. Each
  * NetworkError is mapped into its own Error variant before getOrAbort.
  */
 package es.dratetor.tiivii.user.profile.usecase
@@ -33,18 +35,32 @@
     private val productService by AndroidDi.diContainer.instance<ProductService>()
 
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Model.ProductsLoad, Error> = {
-        val username = authService.getStoredAuth()?.username
+        var username = authService.getStoredAuth()?.username
+        var productsLoad: Model.ProductsLoad? = null
 
-        if (username == null) {
-            // This branch is taken when there is no stored auth or the stored auth has no
-            // username, so no product call is made.
-            failure(Error.NoUserSession)
-        } else {
+        // The stored auth can change while the product calls run. A load only counts if the
+        // username it was made for is still the stored one when it ends.
+        while (username != null && productsLoad == null) {
             val userProducts =
                 productService.getUserProducts(username).mapError { Error.UnavailableUserProducts(it) }.getOrAbort()
             // The products on sale (the buy screen's list) come with the user's own products.
             val products = productService.getProducts().mapError { Error.UnavailableProducts(it) }.getOrAbort()
-            success(Model.ProductsLoad(products, userProducts))
+
+            val usernameAfterLoad = authService.getStoredAuth()?.username
+            if (usernameAfterLoad == username) {
+                productsLoad = Model.ProductsLoad(products, userProducts)
+            } else {
+                // Start over for the user stored now, or leave the loop if there is none.
+                username = usernameAfterLoad
+            }
+        }
+
+        if (productsLoad == null) {
+            // This branch is taken when there is no stored auth or the stored auth has no
+            // username. If that is so from the start, no product call is made.
+            failure(Error.NoUserSession)
+        } else {
+            success(productsLoad)
         }
     }
 
@@ -62,6 +78,9 @@
             id = ErrorId(2, UnavailableUserProducts::class.simpleName!!), networkError = error
         )
 
+        /**
+         * No username is stored, either when the load starts or when its product calls have ended.
+         */
         object NoUserSession : Error(
             id = ErrorId(3, NoUserSession::class.simpleName!!), networkError = null,
         )
